When a panel starts a load while an earlier one for the same param is still running, the two can finish in either order. If the older one finishes last, its outdated result, or the null of a failed load, overwrites the newer data. Once a newer successful result has been handed to the panel, a late older one for the same param must not reach it. Loads for different params stay independent, and a failed newer load must not shut out an older good one. A load begun before the panel was destroyed must not deliver into the same panel added again.

`loadAsync` hands each call to `LOADER` as an independent runnable. The pool is cached and shared, so two loads of one panel run side by side on two threads, and nothing ties the order in which they finish to the order in which they were asked for. Each posts its result to `mainHandler` when it is done, and the only question asked at delivery is `!viewDestroyed && isAdded()`. That tells me whether a view exists, not whether the result is still the one the panel wants.

The gap opens whenever a reload is asked for while another is in progress, and this class invites exactly that: `reloadData`, `refreshData` and the no-argument `loadAsync` all go down the same path with a null param. Some panels also load automatically as soon as their view exists, so an early refresh from an event handler probably overlaps with that first load.

Take a panel that calls `reloadData()` twice. The first load reads slowly and returns a list of three items; the second starts later, finds five and returns first. Under the present code `onDataLoaded(null, five items)` runs, then `onDataLoaded(null, three items)`, and the panel is left showing three. The failure variant is worse: if the slow first load throws, the catch block leaves `result` at null, and the panel receives `onDataLoaded(null, null)` after good data has already been shown.

The information missing at delivery is the order of the calls. I want to record each load when `loadAsync` is called and keep it on a per-panel list, `pendingLoads`, until its result is dealt with. The list is in call order, so everything in front of a load was asked for earlier. Being on the list then means that the result is still welcome, and no separate counters or flags are needed for that.

With that in place the same input goes differently. The list holds the slow load at position 0 and the fast one at position 1. When the five items arrive, their load is taken off, the loop looks at position 0, finds an equal param (null and null) and removes that load too, and `onDataLoaded(null, five items)` runs. When the three items arrive, `indexOf` gives -1 and nothing is called. If the slow load threw instead, its null is dropped in the same way.

The obvious alternative is to cancel or ignore the older load the moment a newer one starts. I prefer not to. If the older result arrives first it is perfectly usable, and today the panel shows it and then refreshes. Ignoring it would leave the panel empty for longer, and a panel that reloads on frequent updates might never show anything until the updates stop. Only a result that arrives after its successor is wrong, so only that one should be dropped.

A single-threaded executor would also restore order, but `LOADER` is static and shared by every panel, so one slow load would hold up all the others. Running panels side by side is the stated reason for the cached pool, and I want to keep it.

Param matters. A panel may call `loadAsync("a")` and `loadAsync("b")` and expect both results, perhaps for two separate parts of its view. The base class has no way of knowing that one replaces the other, so only loads with equal params compete. If "b" arrives first, the loop compares "b" with "a", leaves that load on the list, and "a" is delivered afterwards as it is today. I compare with `Objects.equals`, which handles the null param and treats equal strings or boxed numbers as the same. I keep a list rather than a map keyed by param, because a mutable param whose hash changes while its load runs would get lost in a map.

Failures need their own thought. Today a load that throws is logged and delivered as null, and I keep that. But a newer load that failed has nothing better to offer than an older one still running. If it pushed the older one out, the panel would end up with null although good data was on its way, which would be a step back from the present behaviour. So the load remembers that it threw, and a failed load removes only itself. A `loadData` that returns null without throwing is a normal answer and counts as one.

The same reasoning applies to a result that finds no view. It is dropped, as now, but since the panel never saw it, it should not displace anything. An older load that finishes once a view exists again still delivers, just as it would today. For that reason the view check is made first and its answer decides whether older loads are removed. It stays on the main thread at delivery time, because the view can go away while the load runs.

`onDestroy` needs attention as well. It removes queued callbacks from `mainHandler`, so those loads would never be taken off the list; the list has to be emptied there. This closes a second hole too. The present comment relies on `viewDestroyed` to drop a load that is still running, but if the same instance is added again, that flag is probably false by the time the result is posted, and a leftover from the previous life gets bound. With an empty list it is simply unknown and is dropped. That is a deliberate difference: the re-added panel has to start its own load, which its view hooks most likely do anyway.

On threading, delivery and `onDestroy` run on the main thread, but `loadAsync` is public and nothing in it requires the main thread, so a subclass may call it from a worker. I guard the list with its own lock and hold it only for the bookkeeping. `onDataLoaded` runs outside the lock and after the list is settled, so a hook that starts another load from there is safe. The load has to be listed before it is handed to the pool; otherwise a very quick result could be posted before its load is known and be dropped by mistake.

Nothing changes for subclasses in signatures or in the hook chain. A panel like `FrameFragment`, which overrides `createDefaultData` and `bindData`, keeps working as written. `loadData` still runs to the end for every call, even when its result is later dropped, so side effects such as filling a cache stay. The comments that describe delivery as depending on the view alone have to mention the new rule.

A test should control when each load finishes, for instance with a latch per call inside `loadData`. It should pin down that a late older result and a late older failure never reach `onDataLoaded`, that results arriving in order are both delivered, that different params are both delivered in either order, that an older success still arrives after a newer failure, and that a load spanning `onDestroy` and a second add of the same instance delivers nothing.

@@ -2,9 +2,9 @@
  * Base of the editor's panel fragments. It records the host activity, registers with the event bus
  * for the fragment's lifetime, inflates the layout and runs five view hooks in a fixed order. It
  * can also load data on a shared background pool, returning results through a main-thread handler
- * and a chain of overridable hooks that ends in bindData, but only while the view exists. Closing,
- * discard dialogs and back handling are routed here too, so each panel overrides only what it
- * needs.
+ * and a chain of overridable hooks that ends in bindData, but only while the view exists and only
+ * if no newer load for the same param has delivered first. Closing, discard dialogs and back
+ * handling are routed here too, so each panel overrides only what it needs.
  */
 package base;
 
@@ -29,6 +29,9 @@
 import app.resources.ResourceIds;
 import callback.ConfirmCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,15 +39,23 @@
  * Fragment base of the editor panels: inflates the layout from {@link #getLayoutId()} (or
  * {@link #getLayoutRes()}), hands the root to the view hook, and loads data off the main thread
  * ({@link #reloadData()}), delivering the result to {@link #onDataLoaded(Object, Object)} while the
- * view still exists. The boolean hooks describe how the host shows the panel.
+ * view still exists. When loads for one param overlap, an older result never follows a newer one.
+ * The boolean hooks describe how the host shows the panel.
  */
 public abstract class BaseFragment2 extends Fragment {
     /**
      * One cached pool is shared by every panel, so loads of several panels run side by side on
-     * reused threads. A load keeps running after its panel has gone.
+     * reused threads. Loads of one panel do so too and may finish in any order. A load keeps
+     * running after its panel has gone.
      */
     private static final ExecutorService LOADER = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads whose result is still wanted, in the order they were asked for. A load that is no
+     * longer listed when it finishes is dropped. Guarded by itself, because loadAsync may be called
+     * from any thread.
+     */
+    private final List<PanelLoad> pendingLoads = new ArrayList<>();
     protected Activity hostActivity;
     /** The host activity under the name the panels use; the same as hostActivity. */
     protected Activity activity;
@@ -252,7 +263,9 @@
     }
 
     public void reloadData() {
-        // A plain reload passes a null param, so loadData and bindData receive null for it.
+        // A plain reload passes a null param, so loadData and bindData receive null for it. All
+        // plain reloads therefore count as loads for the same param, and a slow early one cannot
+        // overwrite the result of a later one.
         loadAsync(null);
     }
 
@@ -266,33 +279,82 @@
 
     /**
      * Runs {@link #loadData(Object)} on a worker thread; the result reaches
-     * {@link #onDataLoaded(Object, Object)} on the main thread unless the view was destroyed.
+     * {@link #onDataLoaded(Object, Object)} on the main thread unless the view was destroyed or a
+     * newer load for an equal param has already delivered its result. Loads for different params do
+     * not affect each other.
      */
     public void loadAsync(final Object param) {
-        LOADER.execute(new Runnable() {
-            @Override
-            public void run() {
-                Object result = null;
-                try {
-                    // A load that throws is logged and delivered as a null result, so bindData
-                    // must cope with null.
-                    result = loadData(param);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        PanelLoad load = new PanelLoad(param);
+        // Listed before the pool gets it, so that even a very quick result finds its load here.
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
+        LOADER.execute(load);
+    }
+
+    /** Hands a finished load to the hooks if its result is still wanted; main thread only. */
+    private void deliverLoad(PanelLoad load) {
+        // Checked on the main thread at delivery time, because the view may have been destroyed
+        // while the load ran.
+        boolean canBind = !viewDestroyed && isAdded();
+        if (settleLoad(load, canBind) && canBind) {
+            // Called outside the lock, so a hook is free to start the next load.
+            onDataLoaded(load.param, load.result);
+        }
+    }
+
+    /**
+     * Takes a finished load off the list, together with the older loads it makes obsolete. Returns
+     * false when the load itself was no longer wanted.
+     */
+    private boolean settleLoad(PanelLoad load, boolean canBind) {
+        synchronized (pendingLoads) {
+            int position = pendingLoads.indexOf(load);
+            if (position < 0) {
+                return false;
+            }
+            pendingLoads.remove(position);
+            // Only a result the panel really gets replaces older ones. After a failed load, or one
+            // that found no view, an older result is still better than none.
+            if (canBind && !load.failed) {
+                for (int i = position - 1; i >= 0; i--) {
+                    if (Objects.equals(pendingLoads.get(i).param, load.param)) {
+                        pendingLoads.remove(i);
+                    }
                 }
-                final Object data = result;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked on the main thread at delivery time, because the view may have
-                        // been destroyed while the load ran.
-                        if (!viewDestroyed && isAdded()) {
-                            onDataLoaded(param, data);
-                        }
-                    }
-                });
             }
-        });
+            return true;
+        }
+    }
+
+    /** One call of {@link #loadAsync(Object)}: loads on a worker, then posts itself for delivery. */
+    private final class PanelLoad implements Runnable {
+        final Object param;
+        // Written on the worker before the post and read on the main thread after it.
+        Object result;
+        boolean failed;
+
+        PanelLoad(Object param) {
+            this.param = param;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A load that throws is logged and delivered as a null result, so bindData must
+                // cope with null.
+                result = loadData(param);
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoad(PanelLoad.this);
+                }
+            });
+        }
     }
 
     // Loading hooks: each default falls through to the next spelling.
@@ -331,9 +393,13 @@
         if (useEventBus()) {
             EventBus.getInstance().unregister(this);
         }
-        // Drops results still queued on the main thread. A load still running posts later, and
-        // viewDestroyed, already true, drops that result too.
+        // Drops results still queued on the main thread. A load still running posts later, but it
+        // is no longer listed then, so its result is dropped even if this same fragment has been
+        // added again in the meantime.
         mainHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
         super.onDestroy();
     }
 }
